The PlayNow selector keeps one set of shared state for whichever dialog is up, and anything still in flight from an older dialog can act on a newer one. A late sign-out result, a late answer from the native login selector or account menu, a close event of a dismissed dialog, or a message from its page bridge can clear a freshly opened dialog's callbacks and dismiss it, with no notification to its caller. Each dialog should only ever be completed, closed or fed by events that started while that dialog was active. Stale events should be dropped.

Today the selector has no notion of which dialog an event belongs to. `signInCallback`, `signOutCallback`, `closeCallback`, `playNowDialog`, `signInResponse` and `termsResponse` are single fields. Every `NXPPlayNowInterface` is built with the same `interfaceCallback` instance. The close listener is `result -> dispatchCloseResult()`. The three asynchronous routes hand their results straight to `dispatchSignInResult` or `dispatchSignOutResult`. Each dispatch copies one callback, then calls `releaseCallback()` and `dismissDialog()`, and those two act on whatever state is current at that moment.

That design works as long as every event arrives while its own dialog is still showing. The dispatch methods deliberately notify the caller only after release and dismissal, so the caller may open a new dialog from inside `onSignIn`, `onSignOut` or `onClose`. Once that is allowed, two dialogs can overlap in time: the old one is finishing while the new one is starting. Nothing in the present lines tells their events apart.

The clearest case is the sign-out route. `signOut()` passes `this::dispatchSignOutResult` to `internalSignOut`, which is probably asynchronous. Say the user is on the sign-out page, taps sign-out, and then closes the dialog before the result comes back. `dispatchCloseResult` runs, the caller's `onClose` opens the sign-in page, and `signInCallback` and `closeCallback` now belong to the new dialog. When the sign-out result finally arrives, `dispatchSignOutResult` copies a null `signOutCallback`, releases the new dialog's callbacks, removes its lifecycle listener and dismisses it. The caller of the sign-in page never hears anything. `moveLoginSelector` and `moveAccountSettings` behave the same way. A success from a selector left over from the old dialog would be delivered to the new dialog's sign-in callback as if the new page had produced it.

The close listener has a similar problem. `dismissDialog` clears the field before calling `dismiss()`, and its comment expects dismissal to possibly trigger a dispatch. If the dialog's close event fires after the caller has already opened a new dialog, for example because it is posted rather than delivered synchronously, `dispatchCloseResult` closes the new dialog. The bridge is the third source. A page that is still alive in a dismissed dialog can call `onSignIn` or `onAgreeTerms` and overwrite the new dialog's `signInResponse` and `termsResponse`, or call `execute(CLOSE)` and end it. If `playNowDialog` is null by then, `openNewWindow` reaches `showWeb`, which dereferences the field.

The cookie completion has a smaller version of the same flaw. `removeSessionCookies` calls back later and reads `playNowDialog` at that time. It shows whatever dialog the field holds then, or throws if the field was cleared in between. It should show the dialog that was built in the same call.

My approach is a per-dialog session token. `showPlayNowWebDialog` creates a fresh `Object` and stores it in a new private field `activeSession`. `releaseCallback` sets the field back to null. A helper `isActiveSession(session)` is true only when the token is non-null and identical to the current one. Every show call creates a new object, so the token of an ended dialog can never match again, even after many later dialogs. I use identity on a plain object rather than a counter because it cannot wrap around and carries no meaning of its own.

Each event source captures the token and checks it before acting. The close listener checks the token captured when the dialog was built. The cookie completion checks it and shows the local `dialog` variable instead of the field. For the bridge, I wrap the shared `interfaceCallback` per dialog. The wrapper forwards each of the five methods only while its session is active, and the dialog's `NXPPlayNowInterface` gets the wrapper instead of the shared instance. The routes `moveLoginSelector`, `moveAccountSettings` and `signOut` read `activeSession` when they start. Because they are reached only through the wrapper, that value is the session of the page that asked. Their asynchronous results are then checked against it.

I considered giving up on the shared `interfaceCallback` field and building a fresh callback per dialog that closes over the session directly. It would be tidier, but the field is package-private and something in the package may rely on it. Keeping it as the single implementation and adding a thin wrapper leaves its behaviour, and its use by anything else, exactly as it is. I also considered moving all per-dialog state into one holder object and swapping it whole. That would touch every method and every comment about the fields, and it would not fix anything the token leaves broken, because the dispatch methods already copy a callback and then release everything at once.

`isPlayNowSelectorRunning` also ORs in `activeSession != null`. In practice the lifecycle adapter is already set whenever a session is, so the result does not change. The session now marks a running dialog explicitly, though, and the check no longer depends on the adapter alone for the code page with a null close callback.

Some behaviour stays unchanged for events that belong to the active dialog. A sign-in completion without a prior sign-in message is still only logged. A non-success from the native selector or the account menu still leaves the dialog in place. A sign-out result is still dispatched whatever its error code. A call to a show method while a dialog is running is still dropped. The new part is that a stale sign-out result is now dropped entirely. The sign-out has still happened in the auth manager, but no dialog and no callback is touched. Before, such a result reached a sign-out callback only if a newer sign-out page had set the field, so a caller loses only a result its own page never produced. The other visible difference is that a newer dialog is no longer killed. I state that in the comment so nobody reads the drop as an undone sign-out.

The reentrant path inside `dismissDialog` also gets a little safer. When `dismiss()` synchronously fires the close listener during a sign-in dispatch, `releaseCallback` has already nulled `activeSession`, so the listener drops the event. Before, it ran `dispatchCloseResult`, which found nothing to release or dismiss and a null close callback, so nothing was lost there either.

Here is the concrete example. On the sign-out page, SIGN_OUT is triggered, the user closes the dialog, the caller opens the sign-in page from `onClose`, and only then does `internalSignOut` answer with an error code of 0. Today the sign-in page is dismissed and its callbacks are cleared, and neither callback of either caller runs for that result. With the token, the answer carries the first dialog's session, which no longer matches, so the sign-in page stays open with its callbacks set. A second example: an old page calls `onSignIn` with a response after the new dialog has started. Today the new dialog's `signInResponse` is overwritten, so a later completion on the new page would use the old page's response. With the wrapper, the message is ignored.

A test should drive two dialogs back to back, using a fake bridge message source and a controllable `internalSignOut`, and pin these things down. A stale sign-out result, selector success, close event, bridge `CLOSE` or `onSignIn` from the first dialog leaves the second dialog's callbacks set and its dialog undismissed. The same events delivered while their dialog is still active behave exactly as they do today. The cookie completion shows the dialog built by its own call.

@@ -52,8 +52,9 @@
 import kr.co.callalin.toy.android.web.jsinterface.NXPPlayNowInterface;
 
 /**
- * Shows one PlayNow web dialog at a time. The stored callbacks and lifecycle listener double as the running flag, and
- * every dispatch clears them all and dismisses the dialog before notifying the caller.
+ * Shows one PlayNow web dialog at a time. The stored callbacks, lifecycle listener and session token double as the
+ * running flag, and every dispatch clears them all and dismisses the dialog before notifying the caller. Messages,
+ * close events and route results that belong to a dialog whose session has ended are dropped.
  */
 public class NXPPlayNowSelector {
     /**
@@ -96,6 +97,13 @@
      * them.
      */
     private List<NXToyTerm> termsResponse;
+
+    /**
+     * Identifies the dialog currently shown. Every bridge message, close event and asynchronous
+     * route result is bound to the session that was active when it started, and is dropped once
+     * that session has ended. releaseCallback sets it back to null.
+     */
+    private Object activeSession;
 
     public interface PlayNowSignInCallback {
         /**
@@ -161,14 +169,25 @@
     }
 
     private void showPlayNowWebDialog(@NonNull final Activity activity, @NonNull final Uri playNowCodeUri) {
+        // Every dialog gets a fresh session token. Bridge messages, the close listener and route
+        // results started from this dialog carry it and are dropped once it is no longer active.
+        final Object session = new Object();
+        activeSession = session;
+
         final NXPWebInfo playNowInfo = new NXPWebInfo(playNowCodeUri.toString());
         playNowInfo.setTitleBar(false);
-        playNowDialog = NXPWebDialog.newInstance(activity, playNowInfo, true);
-        playNowDialog.hideBackButton();
-        // Closing the dialog goes through the same dispatch as the page's CLOSE route.
-        playNowDialog.setCloseListener((NXToyCloseResult result) -> dispatchCloseResult());
-
-        final NXPPlayNowInterface playNowInterface = new NXPPlayNowInterface(activity, playNowDialog, interfaceCallback);
+        final NXPWebDialog dialog = NXPWebDialog.newInstance(activity, playNowInfo, true);
+        playNowDialog = dialog;
+        dialog.hideBackButton();
+        // Closing the dialog goes through the same dispatch as the page's CLOSE route, but only
+        // while this dialog's session is the active one.
+        dialog.setCloseListener((NXToyCloseResult result) -> {
+            if (isActiveSession(session)) {
+                dispatchCloseResult();
+            }
+        });
+
+        final NXPPlayNowInterface playNowInterface = new NXPPlayNowInterface(activity, dialog, createSessionCallback(session));
         // Each resumed activity reported by the manager is forwarded to the bridge's onResume.
         activityLifecycleCallbackAdapter = new NXPActivityLifecycleCallbackAdapter() {
             @Override
@@ -179,22 +198,31 @@
         };
         NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(activityLifecycleCallbackAdapter);
 
-        playNowDialog.addJavascriptInterface(playNowInterface);
+        dialog.addJavascriptInterface(playNowInterface);
 
         // The dialog is shown only inside the completion of the session-cookie removal, so the
-        // page loads without earlier session cookies.
-        NXPCookieUtil.removeSessionCookies(() ->
-                playNowDialog.showDialog(activity, "NXPWebDialog")
-        );
+        // page loads without earlier session cookies. The completion shows the dialog built here,
+        // never whatever the field holds by then, and only if its session is still active.
+        NXPCookieUtil.removeSessionCookies(() -> {
+            if (isActiveSession(session)) {
+                dialog.showDialog(activity, "NXPWebDialog");
+            }
+        });
     }
 
     private void moveLoginSelector() {
+        // The route runs while its session is active. The selector's answer is checked against
+        // that same session, because the PlayNow dialog may be gone by the time it arrives.
+        final Object session = activeSession;
         final List<Integer> loginTypeList = NXToyCommonPreferenceController.getInstance().getDefaultLoginTypeList();
 
         final NXPLoginSelectDialogWrapper loginSelectDialog = new NXPLoginSelectDialogWrapper();
         // Only a success result dispatches, with no terms or provider info. Any other result
         // leaves the PlayNow dialog and its state in place.
         loginSelectDialog.setResultListener(result -> {
+            if (!isActiveSession(session)) {
+                return;
+            }
             if (result.errorCode == AuthErrorCode.Success.value) {
                 dispatchSignInResult((ToyLoginResult) result, null, null);
             }
@@ -206,7 +234,11 @@
     }
 
     private void moveAccountSettings() {
+        final Object session = activeSession;
         NXToyAuthManager.getInstance().showAccountMenu(playNowDialog.getActivity(), result -> {
+            if (!isActiveSession(session)) {
+                return;
+            }
             if (result.errorCode == AuthErrorCode.Success.value) {
                 dispatchSignInResult((ToyLoginResult) result, null, null);
             }
@@ -214,9 +246,16 @@
     }
 
     private void signOut() {
-        // The sign-out result is dispatched whatever its error code. On a page without a sign-out
-        // callback it only clears state and dismisses.
-        NXToyAuthManager.getInstance().internalSignOut(this::dispatchSignOutResult);
+        // The sign-out result is dispatched whatever its error code, as long as the session that
+        // asked for it is still active. On a page without a sign-out callback it only clears state
+        // and dismisses. A result arriving after that session ended is dropped; the sign-out
+        // itself has still happened.
+        final Object session = activeSession;
+        NXToyAuthManager.getInstance().internalSignOut(signOutResult -> {
+            if (isActiveSession(session)) {
+                dispatchSignOutResult(signOutResult);
+            }
+        });
     }
 
     private void showWeb(final String url) {
@@ -269,9 +308,15 @@
     }
 
     private boolean isPlayNowSelectorRunning() {
-        // There is no separate running flag. Any set callback or registered listener means a dialog is active.
+        // Any set callback, registered listener or active session means a dialog is active.
         return (signInCallback != null) || (signOutCallback != null) || (closeCallback != null)
-                || (activityLifecycleCallbackAdapter != null);
+                || (activityLifecycleCallbackAdapter != null) || (activeSession != null);
+    }
+
+    private boolean isActiveSession(@Nullable final Object session) {
+        // Only the token of the dialog shown now matches. Tokens of ended dialogs never match again,
+        // because every show call creates a fresh one.
+        return (null != session) && (session == activeSession);
     }
 
     private void releaseCallback() {
@@ -281,6 +326,8 @@
         // The page's sign-in and terms end with it, so a later page cannot complete with them.
         signInResponse = null;
         termsResponse = null;
+        // The session ends here, so anything still in flight from this dialog is dropped.
+        activeSession = null;
         // The adapter is removed only while it is set, so a second release removes nothing.
         if (null != activityLifecycleCallbackAdapter) {
             NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(activityLifecycleCallbackAdapter);
@@ -327,8 +374,53 @@
     }
 
     /**
-     * Bridge callbacks handed to every NXPPlayNowInterface this class creates. The methods write
-     * to and dispatch from the selector's shared fields.
+     * Wraps the shared bridge callbacks for one dialog. Each message is forwarded only while the
+     * given session is still active, so a bridge left over from a dismissed dialog cannot write
+     * into or dispatch from a newer dialog's state.
+     */
+    private NXPPlayNowInterface.NXPPlayNowInterfaceCallback createSessionCallback(@NonNull final Object session) {
+        return new NXPPlayNowInterface.NXPPlayNowInterfaceCallback() {
+            @Override
+            public void onSignIn(@NonNull String result) {
+                if (isActiveSession(session)) {
+                    interfaceCallback.onSignIn(result);
+                }
+            }
+
+            @Override
+            public void onAgreeTerms(@NonNull String result) {
+                if (isActiveSession(session)) {
+                    interfaceCallback.onAgreeTerms(result);
+                }
+            }
+
+            @Override
+            public void onCompleteSignIn(@NonNull String result) {
+                if (isActiveSession(session)) {
+                    interfaceCallback.onCompleteSignIn(result);
+                }
+            }
+
+            @Override
+            public void execute(@NonNull NXPPlayNowInterface.Method method) {
+                if (isActiveSession(session)) {
+                    interfaceCallback.execute(method);
+                }
+            }
+
+            @Override
+            public void openNewWindow(@NonNull String url) {
+                if (isActiveSession(session)) {
+                    interfaceCallback.openNewWindow(url);
+                }
+            }
+        };
+    }
+
+    /**
+     * Bridge callbacks shared by every dialog this class creates. Each NXPPlayNowInterface reaches
+     * them through a session-bound wrapper, so the methods only run for the active dialog. They
+     * write to and dispatch from the selector's shared fields.
      */
     NXPPlayNowInterface.NXPPlayNowInterfaceCallback interfaceCallback = new NXPPlayNowInterface.NXPPlayNowInterfaceCallback() {
         @Override
